The settings object keeps two sets of session time windows and ticket/voucher switches: the user-level ones and the per-venue ones stored after an online login. Nothing says which set is actually in force, so every screen or task that needs the access window or the validation switches has to repeat the same choice itself. I want the configuration to answer directly which window and which ticket and voucher switches apply right now. The per-venue values should win when online validation is on and a venue configuration has been stored, and the user's own values should apply otherwise. The existing per-field getters and setters must keep behaving exactly as they do today.

Today the class holds `minutesBeforeSession` and `minutesAfterSession` as user-level values, both starting at -1. Next to them sit `onlineConfMinutesBeforeSession` and `onlineConfMinutesAfterSession`, which also start at -1. The same split exists for ticket and voucher validation: `validateTickets` and `validateVouchers` on the user side, and `onlineConfValidateTickets` and `onlineConfValidateVouchers` on the venue side. The Spanish comment on `onlineConfVenue` says those values are stored per venue when the device works online, and that user-specific data is not kept there. Every getter except `getFinalUrl` only returns its own field. Nothing in the class combines the two sets, so the question "which window applies" has no single answer in the one place that owns both sets.

I do not want to change what `getMinutesBeforeSession` or `getValidateTickets` return. The offline configuration screen compares `getMinutesBeforeSession()` with -1 to decide what to show. The DAO writes `getMinutesAfterSession()` straight into preferences with `putInt`. If those getters started returning the venue value, the DAO would probably save a per-venue value as if the user had chosen it, and the settings screen would show something the user never entered. So the plain getters stay as they are. The resolved view goes into separate read-only methods: `getEffectiveMinutesBeforeSession`, `getEffectiveMinutesAfterSession`, `getEffectiveValidateTickets` and `getEffectiveValidateVouchers`.

The rule needs a signal that the venue values are really in use. For the minutes there is a natural one, since -1 is the "not set" value on both sides. For the booleans there is none, because `onlineConfValidateTickets` starts at TRUE and `onlineConfValidateVouchers` at FALSE, so a default cannot be told apart from a stored value. The one field that stays null until an online login fills it is `onlineConfVenue`, which has no initializer. The comment suggests it is only written when the device works online, though that is probably so rather than certain. I therefore add a small public check, `isOnlineConfApplicable`. It is true when `onlineValidation` is TRUE and `onlineConfVenue` is not null. It uses `Boolean.TRUE.equals(onlineValidation)`, so a null flag counts as "not online" instead of throwing during unboxing.

For the minutes the rule goes one step further. Even when the online configuration applies, a venue value of -1 means the venue did not define a window, and the user-level value should then still count. One private helper, `pickMinutes`, takes the venue value and the user value and returns the venue value only when the online configuration applies and that value is neither null nor -1. Otherwise it returns the user value unchanged, which can itself be -1. Callers that already treat -1 as "no window" can keep doing so with the resolved value. To avoid a bare -1 in the new logic I add `NO_MINUTES_WINDOW = -1` next to the other static constants. I leave the existing field initializers as literals because their values do not change.

Take a fresh instance. `onlineValidation` is TRUE, `onlineConfVenue` is null, and both minute fields are -1. Today a caller gets -1 from `getMinutesBeforeSession()` and -1 from `getOnlineConfMinutesBeforeSession()` and has to decide for itself. With the new method, `isOnlineConfApplicable()` is false because the venue is null, so `getEffectiveMinutesBeforeSession()` returns the user value, -1. `getEffectiveValidateTickets()` returns `validateTickets`, which is TRUE.

Now the user-level value is 10, the online venue is stored as some venue code, and the online before-window is 30. The new method returns 30. If `setOnlineValidation(false)` is then called, it returns 10. If the venue is stored but the online before-window is still -1, it also returns 10. For validation, with the venue stored and `onlineConfValidateVouchers` set to TRUE while `validateVouchers` stays FALSE, `getEffectiveValidateVouchers()` returns TRUE. With online validation off it returns FALSE.

The boolean methods return the chosen wrapper field as it is. If someone has stored null there through a setter, the caller still gets null, as with every other Boolean getter in this class. I keep that behaviour instead of inventing a default. Adding a fallback here would be a separate decision about what an unset switch means.

Two comments need mending. The note on the user-level minutes fields should say that the two sets are resolved by the new methods. The note on the static constants says they are declared after the instance fields that use them. That stays true for the first two, but not for the new constant, which no initializer uses. I reword it so it refers to the original two.

Nothing else in the class has to change. `getFinalUrl` is unrelated. No stored key or format is touched, because the new methods only read fields. Callers that want the resolved value can switch to it over time. Until they do, everything they get today stays exactly the same.

A test should pin down several cases. A fresh instance resolves to the user-level values. The venue value wins only when both the online flag and the stored venue are present. A venue minute value of -1 falls back to the user value. A null `onlineValidation` is treated as offline without throwing. And the plain getters keep returning their own fields after venue values are stored.

@@ -23,7 +23,9 @@
         private String venue;
         /**
          * The before and after windows both default to -1. These are the user-level values; the
-         * onlineConfMinutes fields below keep their own copies, which also start at -1.
+         * onlineConfMinutes fields below keep their own copies, which also start at -1. The plain
+         * getters return each set as stored; getEffectiveMinutesBeforeSession and
+         * getEffectiveMinutesAfterSession resolve which of the two applies.
          */
         private Integer minutesBeforeSession = -1;
         private Integer minutesAfterSession = -1;
@@ -101,11 +103,13 @@
         private String lastLoginEnviroment;
 
         /**
-         * Declared after the instance fields that use them; see the note on accessGate for why
-         * that works.
+         * The first two are declared after the instance fields that use them; see the note on
+         * accessGate for why that works. NO_MINUTES_WINDOW is the value that marks a session
+         * window as not set, on both the user-level and the online fields.
          */
         private static final String DEFAULT_ACCESS_GATE = "1";
         private static final int DAYS_KEEP_LOCAL_DATA_DEFAULT = 8;
+        private static final int NO_MINUTES_WINDOW = -1;
 
         public String getUser() {
                 return user;
@@ -339,6 +343,15 @@
                 this.onlineConfVenue = onlineConfVenue;
         }
 
+        /**
+         * True when the per-venue online values take precedence over the user-level ones: online
+         * validation is switched on and an online venue configuration has been stored. A null
+         * onlineValidation flag counts as switched off.
+         */
+        public boolean isOnlineConfApplicable() {
+                return Boolean.TRUE.equals(onlineValidation) && onlineConfVenue != null;
+        }
+
         public Boolean getOnlineConfValidateTickets() {
                 return onlineConfValidateTickets;
         }
@@ -355,6 +368,22 @@
                 this.onlineConfValidateVouchers = onlineConfValidateVouchers;
         }
 
+        /**
+         * Ticket validation switch currently in force: the online venue value when
+         * isOnlineConfApplicable is true, otherwise the user-level value.
+         */
+        public Boolean getEffectiveValidateTickets() {
+                return isOnlineConfApplicable() ? onlineConfValidateTickets : validateTickets;
+        }
+
+        /**
+         * Voucher validation switch currently in force: the online venue value when
+         * isOnlineConfApplicable is true, otherwise the user-level value.
+         */
+        public Boolean getEffectiveValidateVouchers() {
+                return isOnlineConfApplicable() ? onlineConfValidateVouchers : validateVouchers;
+        }
+
         public Integer getOnlineConfMinutesBeforeSession() {
                 return onlineConfMinutesBeforeSession;
         }
@@ -368,6 +397,31 @@
         }
 
         public void setOnlineConfMinutesAfterSession(Integer onlineConfMinutesAfterSession) { this.onlineConfMinutesAfterSession = onlineConfMinutesAfterSession; }
+
+        /**
+         * Minutes before the session that currently apply. Uses the online venue value when
+         * isOnlineConfApplicable is true and that value is set; otherwise returns the user-level
+         * value, which is -1 when no window is configured.
+         */
+        public Integer getEffectiveMinutesBeforeSession() {
+                return pickMinutes(onlineConfMinutesBeforeSession, minutesBeforeSession);
+        }
+
+        /**
+         * Minutes after the session that currently apply, resolved the same way as
+         * getEffectiveMinutesBeforeSession.
+         */
+        public Integer getEffectiveMinutesAfterSession() {
+                return pickMinutes(onlineConfMinutesAfterSession, minutesAfterSession);
+        }
+
+        private Integer pickMinutes(Integer onlineValue, Integer userValue) {
+                if (isOnlineConfApplicable() && onlineValue != null
+                        && onlineValue.intValue() != NO_MINUTES_WINDOW) {
+                        return onlineValue;
+                }
+                return userValue;
+        }
 
         public Boolean getNfcScannerStatus() { return nfcScannerStatus; }
 
